In the threshold wizard's sensor selection page, the tree's own check marks are the only record of what the user has chosen. When the filter bar narrows the list, checks on sensors that drop out of view are lost, or at least ignored. The page then reports only the visible checked sensors to the rest of the wizard. Next can even be disabled while sensors the user chose are merely hidden. Checked sensors should stay selected across filtering, and be counted and passed on whether or not the current filter shows them. When the id list changes, checks on sensors no longer offered should be dropped.

Today every question about what the user picked is answered by looking at the tree. `getSelectedSensorIds` copies `sensorViewer.getCheckedElements()`. `updateCompleteness` counts the same array. `isPageComplete` walks `sensorViewer.getTree().getItems()` and returns true at the first checked item. The select-all handler flips the checked flag on whatever items are in the tree. None of these has any memory beyond the widget, so a sensor counts as chosen only while it has a row.

That breaks as soon as the filter bar is used. The filter works by refreshing the viewer with a narrower element list. The comment on `FilterAwareComposite.doFilterCompleteAction` says filtering changes which items are shown. A sensor that is filtered out has no tree item. Its check therefore cannot appear in `getCheckedElements()`, and `isPageComplete` cannot see it. The viewer probably carries checks across a refresh only for elements that are still present. So when the row comes back after the filter is cleared, it most likely comes back unchecked.

Here is an example. Input ids are A, B, C and D, and the user checks A and C. They then type a filter that matches only B and C. `getSelectedSensorIds` now returns [C]. `handlePageChanging` checks units and limits for one sensor instead of two. `ThresholdConfigPage` creates thresholds for C alone, and `AddToNotificationPoliciesPage` reports one sensor. If the user instead checks only A and filters down to B, `isPageComplete` returns false and Next is disabled, even though the user did choose a sensor.

The fix is to keep the selection in the page itself, as a set of checked sensor ids that exists apart from the widget. The tree becomes a view of that set for the rows it happens to show. I use a `LinkedHashSet<String>` so insertion order is stable. Every path that changes a check goes through the set. Every path that asks what is chosen reads from it.

The current selection listener on the tree fires for any selection, including a plain row click, and only re-syncs. I replace it with an `ICheckStateListener` on the `CheckboxTreeViewer`. That gives me the element and its new state directly. I add or remove the id, then call `syncSelectDeselectAll()` and `updateCompleteness()` as before. I prefer this to reading `event.detail == SWT.CHECK` off the raw tree event: the viewer already hands me the element and avoids going through `TreeItem.getData()`. A row click without a check change no longer re-syncs, and that does no harm because nothing has changed.

Select-all keeps its meaning of acting on the visible rows only. Each item it checks or unchecks also updates the set, through the item's data when that data is a `String`. Checks on hidden sensors are left alone. Unchecking select-all on a filtered view therefore clears only what the user can see, which is what a filtered list should mean. The comment on that handler needs to say this.

After a filter run, the page has to put the checks back on the rows that reappear. `doFilterCompleteAction` already runs after every filter pass. It now calls a new `restoreCheckedState()` first, which sets each tree item's check from set membership, and then re-syncs select-all and completeness as it did. Since the set is authoritative, a visible row whose id is not in the set is unchecked there.

Completeness no longer depends on the tree. `updateCompleteness` sets the inherited flag to `!checkedSensorIds.isEmpty()`, and `isPageComplete` returns the same expression. Their comments change accordingly. The old comment about the override scanning top-level items becomes false and has to go. An empty sensor list still gives false, because the set can only hold ids the user checked among the offered ones, and with nothing offered nothing can be checked.

`getSelectedSensorIds` needs care over order, because `ThresholdConfigPage` passes the list straight to `createThresholds`. To keep today's result whenever nothing is hidden, I first add the viewer's checked elements in tree order, exactly as now. I then append the checked ids the tree does not show, in the order of `allSensorIds`, skipping any already added. A `HashSet` of ids already added keeps this linear. In the second example, with A checked and the filter showing only B, the new method returns [A] instead of []. If the user then also checks B, it returns [B, A].

`setSensorIds` must not leave stale entries. `ConfigureSensorThresholdHandler` calls it to reuse the page with a new id list, then calls `setSensorType`. Any checked id that is not in the new collection is removed before the input is set. Checks on ids that remain survive and are restored onto the new rows. Select-all and completeness are then recomputed so the buttons reflect the new list at once. If the new collection is null, the set is simply cleared. That matches what a null input would show, which is nothing. The existing requirement that `createControl` has run first stays, and its comment stays true.

Edge cases follow from this. A virtual tree may hold items whose data is not yet set. Those are skipped in `restoreCheckedState` and left out of the set in select-all, just as an item without data cannot be checked meaningfully today. Sorting by a column refreshes the viewer without dropping elements, so the viewer's own check preservation should still cover it, and the set is unaffected either way. `handlePageChanging` gains nothing new. Through `getSelectedSensorIds` its units check, its alarm cap check and its remaining capacity check now count hidden checked sensors too, which is the point.

Callers will notice one thing. `getSelectedSensorIds` can now return ids that are checked but filtered out, so counts in `AddToNotificationPoliciesPage` and the thresholds built in `ThresholdConfigPage` include them. `isPageComplete` can be true while no visible row is checked. Method names and signatures stay the same, and so does the `NAME` key used for the page lookup.

A test should pin down four cases. First, check two of four sensors, filter so one checked sensor is hidden, and expect both ids from `getSelectedSensorIds` with the visible one first. Second, clear the filter and expect both rows checked again. Third, use select-all on a filtered view and then clear the filter, and expect hidden checks untouched. Fourth, call `setSensorIds` with a list that omits a checked id and expect it gone from the selection and from the completeness answer.

New imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and `CheckStateChangedEvent` and `ICheckStateListener` from the JFace viewers package. `SelectionListener` stays imported because the select-all button still uses it.

@@ -36,14 +36,19 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangingEvent;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -77,6 +82,12 @@
 	
 	private Collection<String> allSensorIds;
 	
+	/**
+	 * The sensors the user has checked. This is kept apart from the tree so that a check
+	 * survives while the filter hides its row. Only ids from allSensorIds are kept here.
+	 */
+	private final Set<String> checkedSensorIds = new LinkedHashSet<String>();
+	
 	private 
 	SensorTypeFilter.IFilter sensorType;
 	
@@ -113,9 +124,24 @@
 	 */
 	public void setSensorIds(Collection<String> sensorIds) {
 		allSensorIds = sensorIds;
+		// Checks on sensors that are no longer offered are dropped; the others are kept.
+		retainKnownSensors();
 		// createControl must have run first; before that, sensorViewer is null.
 		sensorViewer.setInput(allSensorIds);
-
+		restoreCheckedState();
+		syncSelectDeselectAll();
+		updateCompleteness();
+	}
+	
+	/**
+	 * Removes from the checked sensors every id that is not in the current sensor list.
+	 */
+	private void retainKnownSensors() {
+		if (allSensorIds == null) {
+			checkedSensorIds.clear();
+		} else {
+			checkedSensorIds.retainAll(new HashSet<String>(allSensorIds));
+		}
 	}
 	
 	/**
@@ -244,6 +270,20 @@
 			foundSelectedItem = false;
 		}
 		selectAll.setSelection(foundSelectedItem);
+	}
+	
+	/**
+	 * Puts the remembered checks back on the rows the tree currently shows. A visible row
+	 * whose sensor is not remembered as checked is unchecked.
+	 */
+	private void restoreCheckedState() {
+		TreeItem[] items = sensorViewer.getTree().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof String) {
+				items[i].setChecked(checkedSensorIds.contains(data));
+			}
+		}
 	}
 	
 	/**
@@ -515,10 +555,18 @@
 				filterBar.getItemShownLabel()));
 		sensorViewer.getTree().setLinesVisible(true);
 		sensorViewer.getTree().setHeaderVisible(true);
-		sensorViewer.getTree().addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {}
-
-			public void widgetSelected(SelectionEvent e) {
+		sensorViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				// Every check the user makes is remembered, so it outlives the row if a
+				// later filter hides it.
+				Object element = event.getElement();
+				if (element instanceof String) {
+					if (event.getChecked()) {
+						checkedSensorIds.add((String)element);
+					} else {
+						checkedSensorIds.remove(element);
+					}
+				}
 				syncSelectDeselectAll();
 				updateCompleteness();
 			}
@@ -543,11 +591,21 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				// Only the items currently in the tree are changed, meaning the ones the filter
-				// lets through. Setting checks in code raises no selection event, so completeness
-				// is updated by hand afterwards.
+				// lets through. Checks on sensors the filter hides are left as they are. Setting
+				// checks in code raises no check event, so the remembered checks and completeness
+				// are updated by hand.
+				boolean checked = selectAll.getSelection();
 				TreeItem[] items = sensorViewer.getTree().getItems();
 				for (int i = 0; i < items.length; i++) {
-					items[i].setChecked(selectAll.getSelection());
+					items[i].setChecked(checked);
+					Object data = items[i].getData();
+					if (data instanceof String) {
+						if (checked) {
+							checkedSensorIds.add((String)data);
+						} else {
+							checkedSensorIds.remove(data);
+						}
+					}
 				}
 				updateCompleteness();
 			}
@@ -562,11 +620,10 @@
 	 * at least one sensor is checked.
 	 */
 	protected void updateCompleteness() {
-		boolean complete = false;
-		Object[] checked = sensorViewer.getCheckedElements();
-		complete = checked.length != 0;
-		// This sets the inherited flag; the isPageComplete override below works out its own answer
-		// from the tree.
+		// Checked sensors hidden by the filter count as well.
+		boolean complete = !checkedSensorIds.isEmpty();
+		// This sets the inherited flag; the isPageComplete override below gives the same answer
+		// from the remembered checks.
 		setPageComplete(complete);
 	}
 
@@ -613,11 +670,23 @@
 	 * @return the checked sensor identifiers
 	 */
 	public List<String> getSelectedSensorIds() {
-		// Each call returns a new list built from the currently checked elements.
+		// Each call returns a new list. The checked rows the tree shows come first, in tree
+		// order; checked sensors the filter hides follow, in the order of the sensor list.
 		List<String> ids = new ArrayList<String>();
+		Set<String> added = new HashSet<String>();
 		Object[] checkedSensors = sensorViewer.getCheckedElements();
 		for (Object object : checkedSensors) {
-			ids.add((String) object);
+			String id = (String) object;
+			if (added.add(id)) {
+				ids.add(id);
+			}
+		}
+		if (allSensorIds != null) {
+			for (String id : allSensorIds) {
+				if (checkedSensorIds.contains(id) && added.add(id)) {
+					ids.add(id);
+				}
+			}
 		}
 		return ids;
 	}
@@ -698,16 +767,10 @@
 	 * Determine whether or not this wizard page is complete.
 	 */
 	public boolean isPageComplete() {
-		// The wizard reads completeness from this override, which scans the top-level tree items
-		// directly and never calls the inherited flag. It returns false for an empty tree.
-		TreeItem[] items = sensorViewer.getTree().getItems();
-		for (int i = 0; i < items.length; i++) {
-			TreeItem treeItem = items[i];
-			if (treeItem.getChecked()) {
-				return true;
-			}
-		}
-		return false;
+		// The wizard reads completeness from this override, which looks at the remembered checks
+		// and never calls the inherited flag. A sensor hidden by the filter still counts. It
+		// returns false when nothing is checked, which includes an empty tree.
+		return !checkedSensorIds.isEmpty();
 	}
 
 	public void setInitialFocus() {
@@ -721,10 +784,12 @@
 		}
 
 		/**
-		 * Filtering changes which items are shown, so the select-all state and completeness are
-		 * worked out again after each filter run.
+		 * Filtering changes which items are shown, so the remembered checks are put back on the
+		 * shown rows, and the select-all state and completeness are worked out again after each
+		 * filter run.
 		 */
 		public void doFilterCompleteAction() {
+			restoreCheckedState();
 			syncSelectDeselectAll();
 			updateCompleteness();
 		}
